Finished downloads pile up in a manager's directory, and they can only be cleared one at a time by a caller that already knows each task id. Let callers clear every finished download of one manager in a single call, leave unfinished ones alone, and tell them how many were cleared.

Today the only clean-up offered here is removeTask, which takes one id, drops it from tasks and removes the finished file, the temp file and the stored keys. That suits a caller that knows the id. It does not suit a "clear cache" action, which would have to remember every id ever used. The need is real: the document viewer saves each file under an id built from a hash of its path plus its name, so every different document opened leaves another file in that directory.

I want a public removeFinishedTasks that goes through the known tasks, picks those with STATUS_DOWNLOAD_FINISH and hands each id to removeTask. Reusing removeTask keeps a single definition of what belongs to a task. Emptying the directory directly would be shorter, but it would also destroy the temp data of paused downloads and leave the map and the stored keys out of step with the disk. It stays a per-manager operation, so clearing viewed documents does not touch the directory used for app packages.

The trap is that removeTask calls tasks.remove while the loop is running. Walking tasks.values() directly would risk a ConcurrentModificationException with an ordinary map, so I iterate over an ArrayList copy, which needs one more import. If a download finishes while the call runs, it may or may not be included; that is acceptable for a clean-up action.

Take a manager holding a.jpg and b.pdf as finished and c.zip as paused. At present removeTask("a.jpg") removes that one entry, and b.pdf stays until someone names it. With the new method one call removes a.jpg and b.pdf, leaves c.zip in tasks, and returns 2; a second call returns 0. A test should pin down both return values, the survival of the paused task with its temp file, and that two or more finished tasks are cleared without an exception, since a single one might not expose the iteration problem.

@@ -18,6 +18,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -445,6 +446,25 @@
         }
     }
 
+    /**
+     * 清除所有已下载完成的任务(连同文件和记录)，未完成的任务不受影响
+     * @return 清除的任务数
+     */
+    public int removeFinishedTasks()
+    {
+        int count = 0;
+        // removeTask takes entries out of tasks, so the loop walks a copy of the values.
+        for (FileDownLoadTask localTask : new ArrayList<FileDownLoadTask>(tasks.values()))
+        {
+            if(localTask.getStatus() == FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_FINISH)
+            {
+                removeTask(localTask.getTaskId());
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeTask(String tid){
         if(!TextUtils.isEmpty(tid)){
             tasks.remove(tid);
